The results list keeps offering its "more" button after the last entry is on screen. Pressing it then still goes through the interstitial ad and the update broadcast, yet nothing new appears, because the list has run out. The paging cursor also keeps moving further past the end with every press. The button should disappear once every result for the current search has been shown. It should come back when a new search loads a list that still has entries to page through. Before any list has loaded, it should stay available as it is today.

Today the footer holding the "more" button is inflated once in setupListView, gets this fragment as its click listener, and is never touched again. Each click goes to showInterstitialAd, and through isTerminal that ends in the UPDATE_SEARCH_RESULTS broadcast. At a non-zero result index the receiver's else branch appends whatever loadResults returns and refreshes the total count. Nothing anywhere looks at whether the list has been exhausted, so the button is always there.

The data to answer that question is already at hand. loadResults stores the size of the chosen list with SearchState.setResultPage, and pageResults advances SearchState's result index by 2 on every call, before its bounds check. So after any load the index is where the next page would start and the page value is the total size. When the index is at or past the total, the next click can only produce an empty list. Take 30 results: the fifteenth load starts at index 28, returns entries 28 and 29, and leaves the index at 30. A sixteenth click today still shows an ad, appends an empty LinkedList and moves the index to 32. With 5 results, the third load starts at 4, returns only entry 4, and leaves the index at 6. The next click would return nothing.

I want a small predicate, hasMoreResults, that compares the index to the page value, and an updateMoreButton that sets the button to VISIBLE or GONE from it. The button view is kept in a field when the footer is inflated, so it can be reached later without looking it up through the list each time.

One edge matters a lot. updateTotalCount already treats a page value of 0 as "nothing has loaded yet". I treat it the same way and keep the button visible in that state. I do not know for certain how the very first load gets triggered; probably another screen resets the cursor and sends the broadcast. But it is possible the footer's button is part of that first request too. Hiding it while the page value is still 0 could leave the screen with no way forward, and keeping it visible matches today's behaviour exactly. So the predicate is "page is 0, or index is below page".

Where to call the update follows from where the cursor and size change. Both change only inside loadResults, and it runs in two places in the receiver: the delayed Runnable on the index-0 path and the else branch. Right after each of them updateTotalCount is called. I add updateMoreButton next to it in both, so the button reflects the list that was just loaded. On the index-0 path I leave the button alone while the dialog is up. The dialog is not cancelable, so the button cannot be pressed, and the page value at that moment may still belong to the previous search. Deciding only after loadResults has set the new size avoids hiding or showing it on stale numbers.

setupListView runs from onResume on every return to the screen. When the view has been recreated, the footer is inflated again and the field is pointed at the new button. Either way I call updateMoreButton at the end of setupListView, so a screen that already reached the end stays without the button after the user comes back to it. If the user returns after another screen has already reset the index to 0 for a new search, the old page value is still non-zero and 0 is below it. The button shows, and it is updated properly once the new list arrives. updateMoreButton returns early while the field is still null, which can only happen if a broadcast arrives before the first onResume. In that situation updateTotalCount would already be in trouble, so I am not adding new fragility.

I also want onClick to ignore a press when hasMoreResults is false. The hidden button normally cannot be clicked, so this only matters for a click that was queued before the visibility change took effect. Letting it through would push the cursor further past the end and show an ad for nothing. In that case the click re-applies the visibility and does nothing else. When results remain, the click still goes to showInterstitialAd unchanged.

I considered other ways the code invites. I could hide the whole footer view, or remove it with removeFooterView. But the footer layout may hold more than the button, and setupListView decides whether to add the footer from getFooterViewsCount. Removing it would make the next onResume add a fresh one and undo the hiding, so toggling visibility on the button alone is safer. I also considered clamping pageResults so the index stops at the end. But its comment documents that every call advances the cursor, and SearchState is shared with other screens that probably rely on the current stepping. The cursor arithmetic stays as it is; the fragment only stops inviting the useless request.

Nothing that other code sees changes. The public surface is still the no-argument constructor that the pager adapter uses, plus the broadcast action. The cached preference format, the key, the delay, the total-count text and the paging order are untouched. The class header comment gains a sentence about the button, and the new field and methods carry their own comments. The existing comments on pageResults and updateTotalCount stay true as written.

A test should pin down the predicate against concrete cursor values. With a page value of 0 the button is visible at any index. With 30 results it is visible at indices 0 through 28 and hidden at 30 and beyond. With 5 results it is visible at 4 and hidden at 6. A fragment-level test should drive broadcasts at a non-zero index until the list runs out and check that the button turns GONE right after the load that shows the last entry. It should then reset the index to 0, let the delayed load run, and check that the button is VISIBLE again for a list longer than two entries. A further case should check that a click while results are exhausted leaves the result index where it was.

Entries dropped by loadSavedResults because their id no longer exists need no special handling. The page value is set from the size of the list actually returned, so the end is detected from what is really displayable. For a list of exactly two entries, the first load leaves the index at 2 against a size of 2, so the button disappears as soon as the list appears. That is correct, since there is nothing more to show.

@@ -5,7 +5,9 @@
  * visits rebuild the same list. Loading is driven by the UPDATE_SEARCH_RESULTS broadcast, which
  * this fragment also sends itself from isTerminal. At result index 0 it shows a non-cancelable
  * progress dialog for about five seconds and then builds a fresh adapter; at any other index it
- * appends the next page. SearchState holds the shared paging cursor and the total size.
+ * appends the next page. SearchState holds the shared paging cursor and the total size. Once the
+ * cursor has passed the last entry, the "more" button in the list footer is hidden; it comes back
+ * when a new search loads a list that still has entries to show.
  */
 package org.dortelin.email.search_by_email.fragment;
 
@@ -52,6 +54,11 @@
      */
     private final String packageName = "org.dortelin.email.search_by_email";
     private ListView resultsList;
+    /**
+     * The "more" button inside the list footer. It is hidden once every result has been shown, so
+     * the user is not offered a page that would come back empty.
+     */
+    private View moreButton;
     private ProgressDialog progressDialog;
     /**
      * Created with the looper of the thread that builds the fragment, so the delayed first load
@@ -88,12 +95,14 @@
                         adapter = new SearchResultAdapter(getContext(), firstSearchResults);
                         resultsList.setAdapter(adapter);
                         updateTotalCount();
+                        updateMoreButton();
                     }
                 }, 5000 + random.nextInt(5));
             } else {
                 adapter.addAll(loadResults(getContext()));
                 adapter.notifyDataSetChanged();
                 updateTotalCount();
+                updateMoreButton();
             }
         }
     };
@@ -111,6 +120,27 @@
         }
     }
 
+    /**
+     * Shows the footer's "more" button while entries remain past the paging cursor and hides it
+     * once the cursor has reached the end of the list.
+     */
+    private void updateMoreButton() {
+        if (moreButton == null) {
+            return;
+        }
+        moreButton.setVisibility(hasMoreResults() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Result page holds the size of the loaded list and the result index is where the next page
+     * starts, so an index at or past the size means every entry is already on screen. A page of 0
+     * means nothing has loaded yet, and the button stays available for the first request.
+     */
+    private boolean hasMoreResults() {
+        int total = SearchState.getResultPage();
+        return total == 0 || SearchState.getResultIndex() < total;
+    }
+
     private String computeRemaining() {
         int state = SearchState.getState().length();
         int email = SearchState.getEmail().length();
@@ -163,9 +193,12 @@
         if (resultsList.getFooterViewsCount() == 0) {
             LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View footer = layoutInflater.inflate(R.layout.footer_layout, null, false);
-            footer.findViewById(R.id.search_results_more).setOnClickListener(this);
+            moreButton = footer.findViewById(R.id.search_results_more);
+            moreButton.setOnClickListener(this);
             resultsList.addFooterView(footer);
         }
+        // Returning to the screen after the list ran out keeps the button hidden.
+        updateMoreButton();
     }
 
     /**
@@ -296,6 +329,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_results_more:
+                // A click queued before the button was hidden would only move the cursor past the
+                // end and append nothing, so it is ignored.
+                if (!hasMoreResults()) {
+                    updateMoreButton();
+                    break;
+                }
                 showInterstitialAd();
                 break;
         }
